Speech from the notification's speak button plays over whatever the phone is already playing. Music keeps its full volume, and the word is spoken straight through a phone call. Once speech is over, the started service never stops. It keeps a text-to-speech engine bound for as long as the process lives.

While a word and its meaning are spoken, other audio should duck. A real loss of audio focus, such as a call, should cut the speech short. When a request is finished, the focus should be released and the service should stop itself. A newer tap must never be cut off by an older request finishing.

Today the service is started from the notification with a word in the "TEXT" extra and, when the setting asks for it, a meaning in "MEANING_TEXT". onStartCommand stores both in fields and calls trySpeak(true). While the engine is not ready, that call only creates the engine, and onInit calls trySpeak(true) again. Speech goes through m_TTS.speak with QUEUE_FLUSH. The listener's onDone speaks the meaning after the word and clears the fields with resetTTSWords. Nothing in this path touches audio focus, and nothing ever calls stopSelf. The service returns START_NOT_STICKY, but that only matters if the process is killed. In normal use the service stays started with a live engine until the system reclaims it.

Two things follow from that. First, the TTS output competes with any music or podcast at full volume. The service already cares about the music stream: onStart reads STREAM_MUSIC volume to warn at zero. Yet it never tells other players it is about to speak. Second, the service's lifetime is unbounded. A single tap leaves a bound engine behind indefinitely, even though the whole job is a few seconds long.

I want the speech to take transient audio focus with the "may duck" hint, so other players lower their volume instead of pausing, and to give it back as soon as nothing more will be spoken. I also want a loss of focus (AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, as during a call) to stop the engine and end the request. A ducking loss I leave to the system. Finally, when a request ends, the service should stop itself. I do not want to keep it alive and only drop the focus, because the live engine is exactly the thing worth releasing. The price is that the next tap re-initialises the engine. That path already exists and works through onInit.

The tricky part is deciding that a request has ended. A tap while speech runs starts a second request. That request overwrites m_ttsWord and flushes the queue, and its listener replaces the old one. If the older chain then finished and called stopSelf, onDestroy would stop and shut down the engine in the middle of the newer word. So I record the start id of the latest onStartCommand in a volatile field and carry the id into each listener. The finishing step checks that id against the latest one before it does anything.

To keep that check race-free, the finishing step posts itself to the main looper. onStartCommand also runs there, so the check and any new start are ordered. If a new start was handled first, the ids differ and the finish is a no-op. If the finish runs first, it clears the texts, abandons focus and calls stopSelf(startId). The platform itself ignores stopSelf for an id that is no longer the most recent, which is a second line of defence. UtteranceProgressListener callbacks arrive off the main thread, as the existing toasts already assume, so the post is needed anyway.

The public trySpeak(boolean) keeps its signature and simply delegates with the latest start id. A private overload takes the id explicitly, and the listener's onDone uses that overload to speak the meaning for the same request. Every place that currently calls resetTTSWords at the end of the chain now finishes the request instead: the meaning that cannot start, and the meaning that has been spoken. onError, which today only shows a toast and leaves the texts in place, also finishes, since no further callback would ever end that request. The zero-volume branch in onStart keeps clearing only the texts. The word still plays, and its onDone then finds no meaning and finishes through the normal path.

There are also starts where nothing is ever spoken, so no callback would end the request. The engine may be ready while the word is empty, the language is unsupported, or focus is refused. onStartCommand therefore checks the result. If it is not SUCCESS while m_status is already SUCCESS, the request ends at once. The m_status test matters. Before init, trySpeak also returns ERROR when it just created the engine. Finishing there would kill the service before onInit could speak. For the same reason, onInit finishes when its own trySpeak(true) fails after a successful init.

I leave the failed-init branch of onInit alone. When a second tap arrives before init, initTTS shuts the first engine down, and I cannot tell from onInit which engine reports an error. Stopping on that error could end a request whose second engine is still starting. The existing comment about a failed init still holds.

Focus is requested in trySpeak(String, Locale, boolean, listener) just before speak, after the language checks. A refused request returns ERROR, so nothing talks over a call, and the caller's logic ends the request. A boolean remembers that focus is held. The word and the meaning then share one request, and a new tap during speech does not ask again. The AudioManager is fetched once in onCreate. onDestroy abandons focus too, in case the service is destroyed with focus still held. Abandoning is skipped when no focus is held. The focus listener does not clear the flag itself, so the finishing step still calls abandonAudioFocus and unregisters the listener.

Consider a tap with TEXT "apple" and MEANING_TEXT "a fruit", meaning enabled and the engine ready, while music plays. Today the music stays at full volume through both utterances. After "a fruit" is spoken, onDone clears the fields and the service stays started with its engine. With the change, the first speak requests focus and the music ducks. The meaning reuses the held focus. After "a fruit", the finish posts with id 1, and since 1 is still the latest id, the texts are cleared, focus is abandoned, the music returns to full volume and the service stops.

Now take the same tap, and a second tap with "pear" arriving while "apple" is spoken. Start id 2 is recorded and the queue is flushed. The new listener belongs to id 2, so the eventual finish after "pear" or its meaning stops the service. Any finish still pending for id 1 finds the ids differ and does nothing. If a call comes in instead, the focus loss stops the engine and finishes the latest request. After a stop, the onDone that would have spoken the meaning is not delivered on current platforms; onStop goes to the listener's default, which does nothing.

The class comment at the top and the Javadoc of the four-argument trySpeak both describe when the fields are cleared and when ERROR is returned, so both need to mention focus and stopping. The onInit comment gets reordered so that its statement about a failed init still matches the code.

A test should pin down several things. Focus is requested once per request and abandoned after the meaning. A refused focus request produces no speech and stops the service. A stale finish from an older start id leaves a newer request running. A start before init does not stop the service. A loss of focus stops the engine and releases the service.

@@ -3,8 +3,10 @@
  * from the notification's speak button. onStartCommand stores the texts in fields and calls
  * trySpeak; while the engine is not ready, that call only creates it, and onInit later retries
  * with the stored word. When the word finishes, onDone speaks the meaning in the dictionary
- * locale. The fields are cleared when speech ends, when the meaning cannot start, or at zero
- * volume. Language problems are reported by toasts posted to the main thread.
+ * locale. Speech holds transient audio focus, so other players duck while it plays, and a loss of
+ * focus stops it. When speech ends, the meaning cannot start, or focus is lost, the fields are
+ * cleared, focus is given back and the service stops itself; at zero volume only the fields are
+ * cleared. Language problems are reported by toasts posted to the main thread.
  */
 package com.zensatia.picwordlib.service;
 
@@ -43,6 +45,26 @@
 	private int m_status = TextToSpeech.ERROR;
 	
 	/**
+	 * Start id of the latest onStartCommand. Speech belonging to an older start does not end the
+	 * service, because a newer tap now owns the engine.
+	 */
+	private volatile int m_lastStartId;
+	
+	private AudioManager m_audioManager;
+	private volatile boolean m_hasAudioFocus = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener m_focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Ducking is left to the system; a real loss (a call, another player) ends the speech.
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				if(m_TTS != null) m_TTS.stop();
+				finishSpeech(m_lastStartId);
+			}
+		}
+	};
+	
+	/**
 	 * Shuts down any earlier engine first. Two taps before init give two calls, and only the
 	 * second engine's onInit starts speech.
 	 */
@@ -55,10 +77,44 @@
 		m_ttsWord = null;
 		m_ttsMeaning = null;
 	}
+	
+	/**
+	 * Asks for transient focus with ducking, once per request; the word and the meaning share it.
+	 */
+	private boolean requestAudioFocus(){
+		if(m_hasAudioFocus) return true;
+		int result = m_audioManager.requestAudioFocus(m_focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		m_hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return m_hasAudioFocus;
+	}
+	
+	private void abandonAudioFocus(){
+		if(!m_hasAudioFocus || m_audioManager == null) return;
+		m_audioManager.abandonAudioFocus(m_focusListener);
+		m_hasAudioFocus = false;
+	}
+	
+	/**
+	 * Ends the request with the given start id: clears the texts, gives back audio focus and stops
+	 * the service. It runs on the main thread like onStartCommand, so a newer start handled first
+	 * makes it do nothing.
+	 */
+	private void finishSpeech(final int startId){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(startId != m_lastStartId) return;
+				resetTTSWords();
+				abandonAudioFocus();
+				stopSelf(startId);
+			}
+		});
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		m_audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -67,19 +123,21 @@
 			m_TTS.stop();
 			m_TTS.shutdown();
 		}
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
 	
 	/**
-	 * A failed init leaves m_status at ERROR, so the next start request creates a new engine.
-	 * Speech uses the word from the latest onStartCommand.
+	 * Speech uses the word from the latest onStartCommand; if that word cannot be spoken, the
+	 * request ends. A failed init leaves m_status at ERROR, so the next start request creates a new
+	 * engine.
 	 */
 	@Override
 	public void onInit(int status) {
 		if(status == TextToSpeech.SUCCESS){
 			m_status  = status;
-			trySpeak(true);
+			if(trySpeak(true) != TextToSpeech.SUCCESS) finishSpeech(m_lastStartId);
 		}
 		
 	}
@@ -87,7 +145,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Each start overwrites the pending word, so a tap during speech replaces it.
+		// Each start overwrites the pending word, so a tap during speech replaces it, and it takes
+		// over the request, so the earlier speech no longer stops the service.
+		m_lastStartId = startId;
 		m_ttsWord = intent.getStringExtra("TEXT");
 		// The notification can start this in a process where no screen has loaded the settings.
 		AppSettings.loadSettings(PreferenceManager.getDefaultSharedPreferences(this), this);
@@ -100,7 +160,10 @@
 			m_ttsMeaning = null;
 		}
 		
-		trySpeak(true);
+		int ret = trySpeak(true);
+		// With a ready engine, ERROR means nothing will be spoken and no callback will end the
+		// request. Before init, ERROR only means the engine is being created.
+		if(ret != TextToSpeech.SUCCESS && m_status == TextToSpeech.SUCCESS) finishSpeech(startId);
 		// START_NOT_STICKY: the service is not recreated with a null intent after being killed.
 		return START_NOT_STICKY;
 	}
@@ -109,9 +172,18 @@
 	/**
 	 * True speaks m_ttsWord in ttsLocale; false speaks m_ttsMeaning in dictionaryLocale. It
 	 * returns ERROR without speaking when either the locale or the text is missing, which is how
-	 * onDone ends the chain when the meaning is turned off.
+	 * onDone ends the chain when the meaning is turned off. The speech belongs to the latest start
+	 * request.
 	 */
 	public int  trySpeak(boolean isWord){
+		return trySpeak(isWord, m_lastStartId);
+	}
+
+	/**
+	 * Same as trySpeak(boolean), for the request with the given start id; the listener ends that
+	 * request once nothing more will be spoken for it.
+	 */
+	private int trySpeak(final boolean isWord, final int startId){
 
 		String utterance = m_ttsWord;
 		Locale lang = AppSettings.ttsLocale;
@@ -141,18 +213,19 @@
 			@Override
 			public void onError(String id) {
 				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(TTSService.this, getResources().getString(R.string.str_err_tts), Toast.LENGTH_SHORT).show());
-			
+				// no further callback follows an error, so the request ends here
+				finishSpeech(startId);
 			}
 			
 			@Override
 			public void onDone(String id) {
 				if(isWord){
-					// after the word, speak the meaning; stop if that cannot start
-					int ret = trySpeak(false);
-					if(ret != TextToSpeech.SUCCESS) resetTTSWords();
+					// after the word, speak the meaning; end the request if that cannot start
+					int ret = trySpeak(false, startId);
+					if(ret != TextToSpeech.SUCCESS) finishSpeech(startId);
 				}
 				else{
-					resetTTSWords();
+					finishSpeech(startId);
 				}
 				
 			}
@@ -162,7 +235,7 @@
 	
 	/**
 	 * Returns the result of speak, or ERROR when the engine is not ready, the text is empty, the
-	 * language lacks data or is unsupported, or anything throws.
+	 * language lacks data or is unsupported, audio focus is refused, or anything throws.
 	 */
 	public int trySpeak(String utterance, Locale lang, final boolean isWord, UtteranceProgressListener listener){
 		
@@ -227,6 +300,10 @@
 			}
 			
 			
+			// Other players duck while the word and meaning play; a refusal (for example during a
+			// call) means nothing is spoken.
+			if(!requestAudioFocus()) return TextToSpeech.ERROR;
+			
 			// QUEUE_FLUSH drops anything still queued, so the meaning spoken from onDone, or a new
 			// tap, replaces earlier speech.
 			status = m_TTS.speak(utterance, TextToSpeech.QUEUE_FLUSH, map);
